When `get` misses locally and finds the value in the remote cache, `LocalRemoteCache` returns it but does not keep it locally. A key that the startup copy has not delivered therefore costs a remote round trip on every read. Let whoever constructs the cache choose to have such values kept in the local cache, so that later reads are served from there and `entries` lists them. A kept value must never undo a `put` or `remove` made through the same instance, even one that overlaps the read. Without opting in, behaviour stays as it is today.

Today `get` asks `localCache` first and, on a miss, serializes the key, calls `remoteCache.get` and decodes the result. The comment there says outright that a remote hit is returned but not stored. The only other path that brings remote entries into the local cache is the startup copy launched in `init`. If that copy has not reached a key yet, or the key only appeared remotely later, each `get` of it goes to the remote cache again.

Suppose key "k" has the value 7 remotely and is absent locally, and no copy is going to bring it in. Today two calls of `get("k")` both return 7, and both call `remoteCache.get`. With the option on, the first call returns 7 and also puts it into `localCache`, so the second call returns from the local check and never touches the remote cache.

I make this a constructor parameter, `storeRemoteHits`, placed last with the default `false`. Existing Kotlin calls, positional or named, still compile and get today's behaviour. It should not be on by default, because it changes what a caller can observe: `entries` lists only local entries, so a mere read would make a key appear there, and a read would also start writing to the local cache. The comment in `entries` has to mention this second way in.

The simple version, a plain `localCache.put` after the remote read, is wrong. `remove` deletes from the local cache under `lock` and then calls `remoteCache.remove` outside it. A read that fetches 7 before the remote removal and stores it after the local one would bring the removed key back, and nothing would clear it again. A concurrent `put` has the same problem, with an old value replacing a new one.

`changedKeys` looks like the tool for this, but it does not fit. Its comment says that it is null once the startup copy has run, whereas reads need protection for as long as the cache lives. Keeping it forever would make it grow with every key written, and it would also block storing a key long after the write to it had completed. Holding `lock` across the remote read would not be enough either, since the remote half of a write runs outside the lock, and it would make every writer wait for a remote call.

Instead I count writes with two `AtomicLong` values, `writesStarted` and `writesFinished`. A write counts as started before it takes the lock and as finished once its remote half is over. `get` notes `writesFinished` just before the remote read, and the hit is stored only if `writesStarted` still equals that number when checked under the lock. Equality means that every write started so far had already finished before the read began. If a new write starts right after the check, it has to wait for the lock, so its local change lands after the stored hit and wins.

Take the removal of "k" as an example, with no earlier writes. While `remove("k")` is between its local and remote halves, `writesStarted` is 1 and `writesFinished` is 0. A `get("k")` in that window notes 0, reads 7 from the remote cache, compares 1 with 0 and does not store. It still returns 7, as the present code would. Once the removal is done, nothing stale is left locally, and the next `get` returns null.

Failures need care. The finished count goes up in a `finally` block, because otherwise one failing or cancelled write would stop hits from being stored for the rest of the instance's life. An atomic increment suits that place, as it does not suspend and so works in a cancelled coroutine, whereas taking the mutex there could itself be cancelled. After a `put` whose remote half failed, the local cache holds the new value and the remote one may hold the old. The store step therefore also checks that the local cache still has no value for the key, which keeps such a value from being overwritten as well.

`put` and `remove` now need the same bookkeeping around the same two steps, so I move the shared part into one private function that takes the local and the remote step. The order stays the same: record the key in `changedKeys`, write locally under the lock, then serialize and write remotely. Exceptions still propagate. The counters are not per key, so a write to some other key can also prevent a hit from being stored. That costs only another remote read later, and it avoids a map of keys that would need cleaning up.

Tests should pin down that two reads of a remote-only key call the remote cache twice by default and once with the option on, and that `entries` lists the key only in the second case. The important test suspends the remote removal, runs a `get` of the same key meanwhile, lets the removal finish, and then expects null from `get`. A similar one should start a `put` during a suspended remote read and expect the new value to survive. One more should make a remote write fail and check that hits are still stored afterwards.

@@ -4,7 +4,8 @@
  * entries into the local cache. Entries already present locally, or put or removed since
  * construction, are not copied; the mutex and changedKeys keep that copy from overriding those
  * writes. Writes and removals go to the local cache under the lock, then to the remote one, and
- * reads try local before remote.
+ * reads try local before remote. With storeRemoteHits set, a value read from the remote cache is
+ * also kept in the local one, unless a write overlapped the read.
  */
 package com.jetbrains.thinclient.util
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -26,10 +28,16 @@
   private val keySerializer: DataExternalizer<K>,
   private val valueSerializer: DataExternalizer<V>,
   coroutineScope: CoroutineScope,
+  // Whether get keeps values found only in the remote cache in the local one
+  private val storeRemoteHits: Boolean = false,
 ) : ManagedCache<K, V> {
   private val lock = Mutex()
   // Keys put or removed while the startup copy runs; null once it has run
   private var changedKeys: HashSet<K>? = HashSet()
+  // Puts and removals begun, and those whose remote half is over as well. They differ while a write
+  // is in flight, when the remote cache may still return a value that is already outdated.
+  private val writesStarted = AtomicLong()
+  private val writesFinished = AtomicLong()
 
   init {
     // Copy remote entries that are not yet cached locally, nor put or removed since, into the local cache
@@ -52,18 +60,17 @@
   }
 
   override suspend fun entries(): Flow<Pair<K, V>> {
-    // Only local entries are listed; remote-only ones appear after the startup copy reaches them.
+    // Only local entries are listed; remote-only ones appear after the startup copy reaches them or,
+    // with storeRemoteHits, after a get has stored them.
     return localCache.entries()
   }
 
   override suspend fun put(key: K, value: V) {
-    lock.withLock {
-      changedKeys?.add(key)
-      localCache.put(key, value)
+    write(key, { localCache.put(key, value) }) {
+      val keyBytes = toBytes(key)
+      val valueBytes = valueToBytes(value)
+      remoteCache.put(keyBytes, valueBytes)
     }
-    val keyBytes = toBytes(key)
-    val valueBytes = valueToBytes(value)
-    remoteCache.put(keyBytes, valueBytes)
   }
 
   override suspend fun get(key: K): V? {
@@ -71,19 +78,52 @@
     if (localResult != null) {
       return localResult
     }
+    // Taken before the remote read, so that any write overlapping the read can be detected.
+    val finishedBefore = writesFinished.get()
     val keyBytes = toBytes(key)
-    val remoteResult = remoteCache.get(keyBytes)
-    // A remote hit is decoded and returned but not stored in the local cache.
-    return remoteResult?.let { valueFromBytes(it) }
+    val remoteResult = remoteCache.get(keyBytes) ?: return null
+    val value = valueFromBytes(remoteResult)
+    if (storeRemoteHits) {
+      storeRemoteHit(key, value, finishedBefore)
+    }
+    return value
   }
 
   override suspend fun remove(key: K) {
+    write(key, { localCache.remove(key) }) {
+      val keyBytes = toBytes(key)
+      remoteCache.remove(keyBytes)
+    }
+  }
+
+  /**
+   * Runs [writeLocal] under the lock, then [writeRemote]. The write counts as finished even when
+   * one of them fails or is cancelled.
+   */
+  private suspend fun write(key: K, writeLocal: suspend () -> Unit, writeRemote: suspend () -> Unit) {
+    writesStarted.incrementAndGet()
+    try {
+      lock.withLock {
+        changedKeys?.add(key)
+        writeLocal()
+      }
+      writeRemote()
+    } finally {
+      writesFinished.incrementAndGet()
+    }
+  }
+
+  /**
+   * Stores a value read from the remote cache locally, provided that every write started so far had
+   * finished before that read, as told by [finishedBefore].
+   */
+  private suspend fun storeRemoteHit(key: K, value: V, finishedBefore: Long) {
     lock.withLock {
-      changedKeys?.add(key)
-      localCache.remove(key)
+      // A write starting after this check waits for the lock and then overwrites the stored value.
+      if (writesStarted.get() == finishedBefore && localCache.get(key) == null) {
+        localCache.put(key, value)
+      }
     }
-    val keyBytes = toBytes(key)
-    remoteCache.remove(keyBytes)
   }
 
   private fun toBytes(data: K): ByteArray {
